Once the user scrolls the list and the child is pushed up, only another scroll at the list's top brings it back. Screens need a way to open or push up the child from code, such as on a header tap, either animated like the scroll snap or instantly.

Today the offset only changes from scroll callbacks. onNestedPreScroll moves currentOffset between 0 and maxOffset. onStopNestedScroll picks the nearer end and starts a PushUpAnimation whose duration is duration scaled by the distance over maxOffset. Nothing public sets the offset, so a screen that wants to open the panel again has no entry point. It would have to fake a nested scroll or poke currentOffset, which is package-private and also gets overwritten by any running snap animation.

The snap logic in onStopNestedScroll already holds everything needed: read the current offset, compute a distance-scaled duration, build the PushUpAnimation and start it on the child. I want to move that into a private animateTo(child, to) so that the scroll snap and the new public entry point share it. That way a programmatic open or close takes exactly as long as a scroll snap over the same distance. onStopNestedScroll then only decides the target and delegates. Its behaviour stays the same because the same from, to and duration values reach the same animation.

The public setExpanded(child, expanded, animate) maps expanded to maxOffset and collapsed to 0, matching the two snap targets. It always clears the child's animation first. Without that, the instant path would set currentOffset and call applyOffset, and an unfinished snap would then keep writing its own values through applyOffset. With animate it goes through animateTo. Without it, it assigns currentOffset and calls applyOffset directly, the same way onNestedPreScroll does after consuming. Like the snap, the duration still divides by maxOffset, so a behavior with maxOffset 0 must not be animated, which is the same constraint as today.

Take maxOffset 300, the default 200 ms duration and a fully pushed-up child at offset 0. Today the only way back is dragging at the list top. After the change, setExpanded(child, true, true) animates from 0 to 300 over 200*300/300 = 200 ms. setExpanded(child, false, false) from 300 sets the offset to 0 at once, and with snapping on the list moves up by 300 in the same applyOffset call. A test should check both that the instant path lands on the target offset and that it cancels a running snap, and that the stop-scroll snap still goes from 100 to 0 in 66 ms.

@@ -54,6 +54,22 @@
         currentOffset = maxOffset;
     }
 
+    /**
+     * Opens the child (offset maxOffset) or pushes it up (offset 0) from code, for example on a
+     * header tap. Without animation it jumps straight to the new offset.
+     */
+    public void setExpanded(View child, boolean expanded, boolean animate) {
+        final int to = expanded ? this.maxOffset : 0;
+        // Stops a running snap so that it does not overwrite the new offset.
+        child.clearAnimation();
+        if (animate) {
+            animateTo(child, to);
+        } else {
+            this.currentOffset = to;
+            applyOffset(child);
+        }
+    }
+
     // Moves the child and its header, list and shadow views to match the current offset
     final void applyOffset(View child) {
         // offsetTopAndBottom moves a view by a delta, so subtracting the current top puts the
@@ -93,12 +109,16 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target) {
-        final int from = this.currentOffset;
-        int to;
         // Snaps to the nearer end: with maxOffset 300, an offset above 150 returns to 300 and
         // anything else goes to 0. The duration scales with the distance, so a 100 px move with
         // the default 200 ms takes 200*100/300 = 66 ms.
-        to = this.currentOffset > this.maxOffset / 2 ? this.maxOffset : 0;
+        final int to = this.currentOffset > this.maxOffset / 2 ? this.maxOffset : 0;
+        animateTo(child, to);
+    }
+
+    // Animates the offset from its current value to the given one, scaling the duration by distance
+    private void animateTo(View child, int to) {
+        final int from = this.currentOffset;
         final int d = duration * Math.abs(to - from) / this.maxOffset;
         final Animation anim = new PushUpAnimation(this, from, to, child);
         anim.setDuration(d);
